The second password-recovery step keeps one inflated layout for the fragment's whole life, although a fragment's view can be destroyed and created again. When the step comes back from the back stack, it hands back its old views, which also stay in memory while it is off screen. A fragment destroyed before it ever showed a view also builds both view models just to recycle them. Each new view should get a fresh layout that is released with that view. State held in the view models should survive view re-creation, and teardown should recycle only view models that exist.

The fragment has two lifetimes, and the present code only respects one of them. `mBinding` is a `by lazy` property, so the layout is inflated on the first access and the same object is returned until the fragment itself is gone. The view of a fragment has a shorter life. It goes through `onDestroyView` when the fragment is replaced and put on the back stack, and `onCreateView` runs again on the same fragment instance when the user returns.

The first consequence is that `onCreateView` gives the fragment manager a view hierarchy that it has already torn down once. Whatever the old views held, such as focus, scroll position or a running animation, comes along. If an exit transition still holds the old root in its container when the fragment returns, adding the root again can fail because the view already has a parent. The second consequence is memory: between the two views the property still references the complete hierarchy, although nothing displays it.

The same mismatch appears at the other end, in `onDestroy`. Both view models are lazy, and `onDestroy` reads them unconditionally. If no view was ever created, that read is the first one, so it runs both constructors and then immediately calls `onRecycle`. This can happen when the activity is recreated while this step lies under another screen and is then destroyed again before the user goes back to it. At best the work is wasted, and any work that the constructor of `RecoveryPasswordSecondStepViewModel` starts would begin during teardown.

Two sequences make this concrete. Take `onCreateView`, `onDestroyView`, `onCreateView` on one instance. Today both `onCreateView` calls work on one binding, so the second returns the very view that the first returned. With the new code the second call inflates another binding and returns a different view, while `mViewModel` is the same object both times. Now take a fragment that goes to `onDestroy` without any `onCreateView`. Today that constructs one `RecoveryPasswordSecondStepViewModel` and one `ToolbarWithCrossViewModel` and recycles each once. Afterwards it constructs none and recycles none.

For the layout I make `mBinding` a nullable `var` that `onCreateView` assigns and `onDestroyView` clears. Detaching the cached root from its old parent before returning it would avoid the parent conflict, but it would keep the stale views and the memory, so it treats only one symptom. Before dropping the reference I call `unbind()`, which removes the listeners that the binding registered on the view models. This matters because the view models outlive the view, and a discarded layout should not keep reacting to them.

The view models must not move to the view's lifetime. They hold the state of the step, and creating them per view would lose it on every return from the back stack. They therefore stay lazy and are still recycled in `onDestroy`. To ask whether one exists without creating it, I keep the `Lazy` object in its own property, delegate to it, and check `isInitialized()`. A nullable field or a boolean flag would also work, but it would duplicate something that `Lazy` already knows. The constructor arguments, including a possibly null `mSettings`, stay as they are.

I deliberately leave the inflation call itself alone. It still uses the activity's `layoutInflater` with a null parent, and a missing activity still means that `onCreateView` returns no view. Switching to the `inflater` and `container` parameters is tempting, but it could change the theme or the root's layout parameters, which is a separate question from how long the layout lives. `newInstance` is not affected either, so the screen class that calls it with its data keeps getting the same fragment.

One edge case deserves a check. Text typed into a field used to survive simply because the view object survived. With a fresh layout it has to come from the view model through the binding, or from the view state that the fragment manager saves for views with ids. I expect the layout to satisfy at least one of these for each input, but `recovery_password_second_step` should be checked for that. The comments that describe a layout built at most once and an unconditional recycle also become false, so they need to change together with the code.

A test should drive the fragment through a back stack round trip. It should assert that the second view is not the same object as the first, and that a value set in the view model appears in the second view. A second test should destroy a fragment that never created a view and assert that neither view model was constructed. A third should cover the ordinary path, where each view model is recycled exactly once in `onDestroy` and not in `onDestroyView`.

@@ -1,7 +1,8 @@
 /*
  * Shows the second password-recovery step. Settings from the fragment arguments feed a view model
- * owned by this fragment alone. That view model and a toolbar view model are bound to an inflated
- * layout. The toolbar cross returns to sign-up, and both view models are recycled in onDestroy.
+ * owned by this fragment alone. That view model and a toolbar view model are bound to a layout that
+ * is inflated for each view and released in onDestroyView. The toolbar cross returns to sign-up.
+ * Both view models outlive the view, and those that were created are recycled in onDestroy.
  */
 package com.brimerex.gbapp.ui.auth.recoverPassword
 
@@ -31,27 +32,35 @@
 
     /**
      * Unlike the first step's activity-scoped view model, this one is created by the fragment,
-     * which is why onDestroy recycles it.
+     * which is why onDestroy recycles it. The delegate is kept so that onDestroy can tell whether
+     * the view model was ever created.
      */
-    private val mViewModel: RecoveryPasswordSecondStepViewModel by lazy { RecoveryPasswordSecondStepViewModel(mSettings) }
+    private val mViewModelDelegate = lazy { RecoveryPasswordSecondStepViewModel(mSettings) }
 
-    private val mToolbarViewModel: ToolbarWithCrossViewModel by lazy { ToolbarWithCrossViewModel(R.string.change_password.getString()) { mNavigator.backToSignUp() } }
+    private val mViewModel: RecoveryPasswordSecondStepViewModel by mViewModelDelegate
+
+    private val mToolbarViewModelDelegate = lazy {
+        ToolbarWithCrossViewModel(R.string.change_password.getString()) { mNavigator.backToSignUp() }
+    }
+
+    private val mToolbarViewModel: ToolbarWithCrossViewModel by mToolbarViewModelDelegate
 
     /**
-     * Built at most once and attached to no parent. It is null without an activity, and then
-     * onCreateView returns no view.
+     * Belongs to the current view: set in onCreateView and cleared in onDestroyView. It stays null
+     * without an activity, and then onCreateView returns no view.
      */
-    private val mBinding: RecoveryPasswordSecondStepBinding? by lazy {
-        activity?.layoutInflater?.let {
-            DataBindingUtil.inflate<RecoveryPasswordSecondStepBinding>(it, R.layout.recovery_password_second_step, null, false)
-        }
-    }
+    private var mBinding: RecoveryPasswordSecondStepBinding? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Every view gets its own layout, attached to no parent and bound to the same view models.
+        mBinding = activity?.layoutInflater?.let {
+            DataBindingUtil.inflate<RecoveryPasswordSecondStepBinding>(it, R.layout.recovery_password_second_step, null, false)
+        }
+
         return mBinding?.run {
             viewModel = mViewModel
             toolbarViewModel = mToolbarViewModel
@@ -60,11 +69,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The view models live on, so the old layout must stop listening to them.
+        mBinding?.unbind()
+        mBinding = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Runs after super.onDestroy and releases both view models this fragment created.
-        mViewModel.onRecycle()
-        mToolbarViewModel.onRecycle()
+        // Runs after super.onDestroy and releases the view models this fragment created.
+        // Without a view they may never have been created, and they are not created here.
+        if (mViewModelDelegate.isInitialized()) mViewModel.onRecycle()
+        if (mToolbarViewModelDelegate.isInitialized()) mToolbarViewModel.onRecycle()
     }
 
     override fun getScreenName(): String { return "restoreConfirm" }
